In AddressAddRequest, the rule for storing a nullable value in a Parcel, a 0/1 int flag and then the value, is spelled out separately for each of the six nullable number and enum fields when writing, and again for each of them when reading. One slip in any copy shifts every later read, and adding a field means repeating the boilerplate twice more. Please have the rule stated once for writing and once for reading, with both next to each other. The parcel layout, the results for every combination of nulls, and the existing constructor and CREATOR must stay exactly as they are.

The parcel code in AddressAddRequest has to keep two sequences in step: what writeToParcel puts into the Parcel and what createFromParcel takes out. A Parcel does not name its entries, so each read simply consumes whatever comes next. The strings are easy, because writeString accepts null. The two doubles, the enum and the three ids are not, because writeDouble and writeInt take non-null values, so each of these fields is preceded by an int that says whether a value follows.

That flag rule is currently written by hand for every field. On the write side, each of the six fields copies the property into a local, compares the local with null, writes 0 in one branch, and writes 1 and the value in the other. On the read side, the same rule appears six more times as an inline condition on parcel.readInt(). So there are twelve copies of one convention, and nothing connects them except the care of whoever edits them.

The code works today, so this is a maintenance problem and not a wrong result. The weakness is what happens after a small mistake. If someone adds a field and forgets the writeInt(1) in its non-null branch, the reader takes the value itself as the flag, and every field after it is read from the wrong position. Such an error surfaces far from its cause. The volume of near-identical blocks also hides the one thing a reader really needs to check, which is the order of the fields.

I will put the rule into a pair of private extension functions on Parcel, writeNullable and readNullable, and place them together at the top of the companion object. The first one writes the flag and calls a lambda for the value only when the value is non-null. The second one reads the flag and calls a lambda only when the flag is not 0. After that, writeToParcel has one line per nullable field, and its order can be compared with the constructor call in createFromParcel at a glance.

The lambda is what makes one pair enough for all six fields. The alternative is a separate pair for Double, Int and AddressType, but then the flag logic would exist three times on each side, which only reduces the repetition. With the lambda, the call site states just the part that differs: writeDouble, writeInt, or writeString with the constant's name. Both functions are inline, so the lambdas do not become function objects at each call.

Parcel also offers writeValue and readValue, which handle null themselves. I reject them because they store their own type marker instead of our 0/1 int, so the layout would change. A parcel does not normally outlive the process or the app version by much, but there is no reason to change the layout for a tidy-up. Replacing the hand-written code with a generated Parcelable implementation would leave the layout to the generator, and it probably needs build configuration outside this class as well.

Take a request with cityId 34, districtId null and neighborhoodId 7. The present blocks write the ints 1, 34, 0, 1, 7 for these three fields. With writeNullable, cityId gives 1 and 34, districtId gives 0 and never runs its lambda, and neighborhoodId gives 1 and 7, so the sequence is identical. Reading it back also matches: the first flag leads to readInt returning 34, the flag 0 yields null without consuming anything else, and the last flag leads to 7.

The other useful example is the empty request, which the passcode login code builds with AddressAddRequest(). All six nullable fields are null, so the present code writes a 0 for each of them, and the new code does the same. The reader then gets null six times and calls neither readDouble nor AddressType.valueOf. Zero as a value is a separate case and must not be confused with absence: a latitude of 0.0 still gets the flag 1 followed by 0.0, because the test is against null.

The locals in writeToParcel exist because Kotlin does not smart-cast a mutable property. Once the property is passed as an argument, the value parameter of writeNullable plays that role: it is read once, cannot change, and smart-casts to the non-null type in the else branch. The comment that explains the locals therefore goes away with them. The bound T : Any ensures that the lambda receives a non-null value, and that readNullable returns null only when the flag is 0.

Failure behaviour stays as it is. The reader accepts any flag other than 0 as present, exactly like the present conditions. The enum is still stored by its constant name and rebuilt with AddressType.valueOf on readString()!!, so an unknown name still throws. Returning null there might look friendlier, but it would silently drop the address type, and that is a separate decision. The comment describing this stays beside the enum's line.

The types also give some protection. A lambda that passes a Double to writeInt does not compile, and neither does a reader that returns an Int for latitude. What the compiler cannot catch is two fields of the same type in swapped order, such as cityId and districtId, because both sides would still type-check. For that reason the file header must keep its warning that the two methods change together, while it now points to the helpers for the flag. The comment above writeToParcel should speak about field order, since the flag rule is described at the helpers.

A test should write a request to a Parcel, reset the data position, and compare the fields after CREATOR.createFromParcel. It should cover a fully populated request, an empty one, and a mixed one with distinct ids so that a swap shows up. It should also read one parcel by hand with readString, readInt and readDouble, because a round trip alone would pass even if both helpers changed the flag in the same way. Nothing changes for callers: the constructor, the property names and CREATOR keep their signatures, and the helpers are private.

@@ -2,8 +2,9 @@
  * Holds one address as a request body that Moshi turns into JSON and that Android can pass between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back by position in that same order, so the two must always
- * change together. The nullable numbers and the enum each get a leading int flag, and the strings
- * rely on Parcel's own handling of null strings.
+ * change together. The nullable numbers and the enum go through writeNullable and readNullable,
+ * which hold the leading int flag convention in one place, and the strings rely on Parcel's own
+ * handling of null strings.
  */
 package com.calteza.data.network.model.request
 
@@ -28,7 +29,8 @@
     @JvmField var neighborhoodId: Int? = null
 ) : Parcelable {
 
-    // Nullable values are written as a 0/1 presence flag followed by the value
+    // The order of the fields here is the order in which createFromParcel reads them; the presence
+    // flags of the nullable numbers and the enum are left to writeNullable
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The five strings go first and are written without flags, since writeString accepts null;
         // the first five readString calls in createFromParcel take them back in this order.
@@ -37,53 +39,15 @@
         out.writeString(phone)
         out.writeString(city)
         out.writeString(district)
-        // Copying the var into a local lets Kotlin smart-cast it to a non-null Double, which it
-        // cannot do on a mutable property.
-        val latitude = this.latitude
-        if (latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(latitude)
-        }
-        val longitude = this.longitude
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(longitude)
-        }
+        out.writeNullable(latitude) { writeDouble(it) }
+        out.writeNullable(longitude) { writeDouble(it) }
         out.writeString(address)
-        val addressType = this.addressType
-        if (addressType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by its constant name, and createFromParcel rebuilds it with
-            // AddressType.valueOf, which throws if the name is not a constant of AddressType.
-            out.writeString(addressType.name)
-        }
-        val cityId = this.cityId
-        if (cityId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cityId)
-        }
-        val districtId = this.districtId
-        if (districtId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(districtId)
-        }
-        val neighborhoodId = this.neighborhoodId
-        if (neighborhoodId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(neighborhoodId)
-        }
+        // The enum is stored by its constant name, and createFromParcel rebuilds it with
+        // AddressType.valueOf, which throws if the name is not a constant of AddressType.
+        out.writeNullable(addressType) { writeString(it.name) }
+        out.writeNullable(cityId) { writeInt(it) }
+        out.writeNullable(districtId) { writeInt(it) }
+        out.writeNullable(neighborhoodId) { writeInt(it) }
     }
 
     /**
@@ -94,6 +58,22 @@
     }
 
     companion object {
+        // Writes the int flag 0 for null, or the int flag 1 followed by whatever write puts into
+        // the parcel. readNullable is the exact counterpart, so the two must agree on the flag.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag written by writeNullable and calls read only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressAddRequest> = object : Parcelable.Creator<AddressAddRequest> {
             override fun createFromParcel(parcel: Parcel): AddressAddRequest {
@@ -106,13 +86,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { readDouble() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else AddressType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullable { AddressType.valueOf(readString()!!) },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() }
                 )
             }
 
